A StatusRankingMetric holds four decaying windows, but the only way to reach them is through four separately named fields. The window lengths of 1, 7, 28 and 84 days live only in the ranker's decay calls. Code that wants a window by its length, the time since the last update, or a check that no window has gone NaN or infinite must rebuild that logic itself. The ranker already does this by hand. The metric should answer these questions itself, and all existing fields and behaviour should stay as they are.

The class is an immutable snapshot. It has a jid, an event type, a lastUpdate time and four doubles named decay1, decay7, decay28 and decay84. Apart from the constructor it has only equals, hashCode and toString. Nothing in it says that the numbers in the field names are window lengths in days, or that the four fields are one ordered family. That knowledge is spread across the ranker. The ranker calls DecayedValue.decay(m.decay1, time - m.lastUpdate, 1), then the same call with 7, 28 and 84. It also checks isFinite on each of the four windows of a freshly built metric before storing it.

That is the gap. Three pieces of the metric's own meaning live outside it: the windows are a sequence of known lengths, the span a window decays over is measured from lastUpdate, and a metric whose windows went non-finite is unusable. Each caller restates them, and each restatement can drift. A typo pairing decay28 with a length of 7 would compile and quietly skew the ranking.

I want the metric to describe its own windows. A private int array holds the lengths shortest first, matching the field order. A static accessor hands out a clone, so no caller can rewrite the shared table. I pick a clone over a public array constant because a public array field in an otherwise immutable class would be the one mutable thing in it. I pick it over four separate int constants because callers that loop over windows want the ordered set, not four names.

Next is lookup by length. The windows are separate double fields, not an array, so getWindow(int days) is a switch over the four known lengths. Any other value throws IllegalArgumentException with the length in the message. I prefer throwing over returning zero or NaN. A caller asking for a 14-day window has a bug, and a silent NaN would only come back out of the finiteness check further on. For a metric with decay28 = 3.5, getWindow(28) gives 3.5. Today the caller has to pick the field itself. With the new lines, getWindow(14) throws with the message "no window of 14 days".

The elapsed span gets a small method, elapsedUntil(long time), that returns time - lastUpdate. It adds no rounding or clamping, so it gives the same value the ranker computes inline. With lastUpdate = 1000 and time = 4000 both give 3000. A time earlier than lastUpdate gives a negative span, just as the inline subtraction does. I document that instead of hiding it, because clamping here would change what decay sees if a caller switched over.

The finiteness check becomes hasFiniteWindows(). It is true only when none of the four windows is NaN or infinite, which is the same test the ranker applies window by window. I write the helper with Double.isNaN and Double.isInfinite so the file adds no import. I considered rejecting non-finite values in the constructor instead. I decided against it. The ranker builds the metric first and checks afterwards, probably so it can log or fall back, and a throwing constructor would break that flow. It would also change what callers get today. The equals comment already notes that a NaN window is never equal even to itself, and this method gives callers a way to avoid holding such a metric at all.

Nothing existing changes. The fields keep their names, types and order. The constructor signature is unchanged. equals, hashCode and toString are untouched, so stored metrics and log lines look the same. The class doc gains one sentence saying the metric now answers these questions itself. Each decay field gets a one-line comment naming its window length, which keeps the fields and the length table visibly in step. The ranker can move to the new methods later, but every line it has today still compiles and behaves the same.

A test should pin down several things. windowDays() returns 1, 7, 28, 84 in that order. Changing the returned array leaves a second call unaffected. getWindow maps each length to the matching field and throws for 0, 14 and a negative length. elapsedUntil equals time - lastUpdate, including when that is negative. hasFiniteWindows is false when any one window is NaN, positive infinity or negative infinity, and true for ordinary values, including 0.0 and -0.0.

One edge to keep in mind: infinities can arise from repeated adds of large adjusted values. The new check treats them the same as NaN, as the ranker's check does.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of one jid's totals for one event type, held in four decaying windows as of
  * lastUpdate. StatusRanker never edits one: recordMetricValue builds a replacement from the
- * decayed old values and stores it, and computeScore reads the windows and lastUpdate.
+ * decayed old values and stores it, and computeScore reads the windows and lastUpdate. The metric
+ * also answers for its own windows: their lengths, lookup by length, the span elapsed since
+ * lastUpdate, and whether every window still holds a finite value.
  */
 package status.ranking;
 
@@ -13,15 +15,25 @@
 
 public final class StatusRankingMetric
 {
+    /**
+     * Lengths in days of the four windows, shortest first, in the order decay1, decay7, decay28
+     * and decay84 hold them.
+     */
+    private static final int[] WINDOW_DAYS = {1, 7, 28, 84};
+
     public final ContactJid chatJid;
     public final int event;
     /**
      * Time the windows were last brought current; decay for the next event is measured from here.
      */
     public final long lastUpdate;
+    /** Total decayed over the 1-day window. */
     public final double decay1;
+    /** Total decayed over the 7-day window. */
     public final double decay7;
+    /** Total decayed over the 28-day window. */
     public final double decay28;
+    /** Total decayed over the 84-day window. */
     public final double decay84;
 
     public StatusRankingMetric(ContactJid key, int event, long lastUpdate, double decay1, double decay7, double decay28, double decay84)
@@ -33,6 +45,53 @@
         this.decay7 = decay7;
         this.decay28 = decay28;
         this.decay84 = decay84;
+    }
+
+    /**
+     * Returns the window lengths in days, shortest first, in the order the windows are stored.
+     */
+    public static int[] windowDays()
+    {
+        return WINDOW_DAYS.clone();
+    }
+
+    /**
+     * Returns the total held for the window of the given length in days.
+     *
+     * @throws IllegalArgumentException if days is not one of {@link #windowDays()}
+     */
+    public double getWindow(int days)
+    {
+        switch (days)
+        {
+            case 1: return decay1;
+            case 7: return decay7;
+            case 28: return decay28;
+            case 84: return decay84;
+            default: throw new IllegalArgumentException("no window of " + days + " days");
+        }
+    }
+
+    /**
+     * Returns the span from lastUpdate to the given time, over which each window decays before the
+     * next event is folded in. Negative when the given time is earlier than lastUpdate.
+     */
+    public long elapsedUntil(long time)
+    {
+        return time - lastUpdate;
+    }
+
+    /**
+     * Returns true when none of the four windows holds NaN or an infinity.
+     */
+    public boolean hasFiniteWindows()
+    {
+        return isFinite(decay1) && isFinite(decay7) && isFinite(decay28) && isFinite(decay84);
+    }
+
+    private static boolean isFinite(double v)
+    {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
     }
 
     @Override
